Once an AES key has been stored under its fixed alias, the app has no way to start over with a new one. Generation only happens when the alias is absent, so a key that is stale or can no longer be read stays in place for as long as the entry exists. Please let callers ask explicitly for a new key that takes the place of the stored one and get its bytes back. They must be able to tell when the new key was not stored, with a null result. Retrieving the key should keep working as it does today.

The key has a lifecycle with a beginning and no end. In retrieveKey, the only path that reaches generateKey is the one where containsAlias reports that QUICK_VIEW_SECRET_KEY_KEY is absent. As soon as an entry exists, every call goes to the else branch and asks getKey for whatever is stored. That is right for ordinary use, but nothing here lets the app decide that the stored key has served its time. It matters most when the entry exists but cannot be read: the alias is still present, so the generating branch is never reached again.

What I want is an explicit operation that puts a fresh key under the same alias and returns its bytes. I do not want retrieveKey to do this by itself when a read fails. Anything encrypted under the old key may become unreadable once that key is gone, and a method whose name promises retrieval should not make that choice for its caller. A separate replaceKey keeps the destructive step visible at the call site, and its comment says plainly what is lost.

The obvious alternative is a plain delete, after which the next retrieveKey finds no alias and generates a key. It would work, but it splits one intention into two calls with a gap between them, and it inherits a rule that suits first use better than replacement. The comment at the end of retrieveKey says that a freshly generated key is returned even if storing it failed. For a replacement that is a trap: a caller would re-encrypt its data under bytes that the key store does not hold, believing the switch had succeeded. So replaceKey returns the new bytes only after the store call has come back normally, and null if any of the checked exceptions occurs.

No delete is needed inside the operation either. KeyStore.setEntry is specified to override an existing entry under the same alias, so a single call covers both the case where a key is already there and the case where none is. With that, replaceKey on a fresh install simply creates the first key, which seems a sensible meaning and needs no extra check.

The protection parameters must be the same for both routes: the encrypt and decrypt purposes and ENCRYPTION_PADDING_NONE. Writing that builder chain out twice invites the two copies to drift apart, so I move it into a private storeKey that takes the loaded KeyStore and the key. retrieveKey calls it with the same alias, entry and settings it uses now. The assignment to secretKeyEntry still happens before the store call, so its rule of returning a generated key after a failed store is untouched. storeKey declares only KeyStoreException, which retrieveKey already catches.

Two examples make the difference concrete. With no entry under the alias, retrieveKey generates a 256-bit key, stores it and returns 32 bytes, both now and afterwards. With an entry present, retrieveKey offers only the getKey read, so no sequence of calls here stores a different key. Under the new code, replaceKey in that same state generates another 256-bit key, overrides the entry and returns 32 new bytes, and a later retrieveKey finds the alias and reads the new entry.

The failure case deserves the same care. If setEntry throws KeyStoreException during a replacement, the stack trace is printed and the result is null. I cannot promise that the old entry survives such a failure, because that depends on how the key store provider carries out the override, so I make no claim about it in the comments. Callers should also keep the bytes that replaceKey hands them rather than count on reading them again: a key held by the Android keystore probably does not expose its encoded form on every device. That is a platform matter and I leave the read path alone.

Two existing comments need attention. The one in generateKey says the key lives in memory until retrieveKey stores it, which stops being the whole truth, so it should point at storeKey. The class description says that errors end in null except when a fresh key was already generated, and that exception now belongs to retrieveKey alone.

A test has to run on a device or emulator, since it needs the real AndroidKeyStore. It should pin down that replaceKey returns 32 bytes both with and without an existing entry, that two successive calls return different bytes, and that the alias is present afterwards. It should also check that retrieveKey on an empty store still returns 32 bytes. The null result after a failed store is harder to provoke and probably needs a substitute provider.

@@ -2,7 +2,9 @@
  * Produces the raw bytes of one AES key kept in the Android keystore under a fixed alias. The
  * first call generates a 256-bit key in software, imports it under that alias for encrypt and
  * decrypt with no padding, and returns its bytes. Later calls read the stored key back. Errors are
- * printed and end in a null result, except when a fresh key was already generated.
+ * printed and end in a null result, except when retrieveKey has already generated a fresh key.
+ * replaceKey puts a new key in place of the stored one on request, and returns its bytes only if
+ * it was stored.
  */
 package com.zenbezo.cal4u.utils;
 
@@ -30,12 +32,26 @@
      * Generate an AES key.
      */
     public static SecretKey generateKey() throws NoSuchAlgorithmException {
-        // Uses a fresh SecureRandom on each call. The key lives only in memory until retrieveKey
-        // stores it.
+        // Uses a fresh SecureRandom on each call. The key lives only in memory until storeKey
+        // puts it in the key store.
         SecureRandom rnd = new SecureRandom();
         KeyGenerator keyGenerator = KeyGenerator.getInstance(ALG_TYPE);
         keyGenerator.init(256, rnd);
         return keyGenerator.generateKey();
+    }
+
+    /**
+     * Store the key under the fixed alias, overriding any key that is already there.
+     */
+    private static void storeKey(KeyStore keyStore, SecretKey secretKey) throws KeyStoreException {
+        keyStore.setEntry(
+                QUICK_VIEW_SECRET_KEY_KEY
+                , new KeyStore.SecretKeyEntry(secretKey)
+                , new KeyProtection.Builder(
+                        KeyProperties.PURPOSE_ENCRYPT|
+                                KeyProperties.PURPOSE_DECRYPT)
+                        .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+                        .build());
     }
 
     /**
@@ -51,14 +67,7 @@
             keyStore.load(null);
             if (!keyStore.containsAlias(QUICK_VIEW_SECRET_KEY_KEY)) {
                     secretKeyEntry = generateKey();
-                    keyStore.setEntry(
-                            QUICK_VIEW_SECRET_KEY_KEY
-                            , new KeyStore.SecretKeyEntry(secretKeyEntry)
-                            , new KeyProtection.Builder(
-                                    KeyProperties.PURPOSE_ENCRYPT|
-                                            KeyProperties.PURPOSE_DECRYPT)
-                                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                                    .build());
+                    storeKey(keyStore, secretKeyEntry);
             } else {
                 try {
                     secretKeyEntry = SecretKey.class.cast(keyStore.getKey( QUICK_VIEW_SECRET_KEY_KEY, null ) );
@@ -78,4 +87,24 @@
         // a freshly generated key is returned even if storing it failed
         return secretKeyEntry != null ? secretKeyEntry.getEncoded() : null;
     }
+
+    /**
+     * Generate a new key, store it in place of the current one and return its bytes.
+     * Data encrypted with the old key can no longer be decrypted with the stored key.
+     * Returns null if the new key could not be stored.
+     */
+    public static byte [] replaceKey()  {
+        try {
+            KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
+            keyStore.load(null);
+            SecretKey newKey = generateKey();
+            storeKey(keyStore, newKey);
+            return newKey.getEncoded();
+        } catch (KeyStoreException | NoSuchAlgorithmException
+                | CertificateException | IOException e) {
+            e.printStackTrace();
+            // unlike retrieveKey, never hand out a key that was not stored
+            return null;
+        }
+    }
 }
